When a banner load starts while an earlier one is still unanswered, the two get mixed up. The earlier banner is neither released nor ignored, so its late success or failure reaches mediation as if it belonged to the new banner. If the Unity SDK is still initializing, the newest banner can also be loaded twice. Each load should concern only its own banner. Once a newer load starts, mediation should hear no result from the older one, and a banner that never loaded should be released. A banner that did load may still be on screen and must stay untouched.

Every call to loadAd announces a start to mediation, builds a fresh BannerView, stores it in bannerView and attaches the adapter as its listener. Nothing happens to the view that bannerView held before. It is simply overwritten, while its listener still points at this adapter and its load may still be running.

The root of the problem is that the rest of the code does not tell one banner from another. onBannerLoaded receives the banner it concerns as bannerAdView but never looks at it, and onBannerFailedToLoad does the same. Both load paths also read the bannerView field when they finally run, not the banner that was created for that particular call. As long as loads never overlap this makes no difference, but nothing in the class prevents an overlap.

Take two calls while the SDK is initialized, the first creating banner A and the second banner B before A has answered. If A then fails, the present handler calls onErrorLoad although B is still loading, and mediation probably moves on to another provider. If A succeeds instead, onSuccessLoad goes out, yet getAd returns bannerView, which is B and may have no content. With the new check A is not the banner in bannerView, so neither event is passed on, and mediation hears only what happens to B.

Now take the same two calls while the SDK is not initialized. Each call starts its own UnityAds.initialize with its own listener. Today, if both complete after B exists, both callbacks run load on bannerView, so B is loaded twice and A never. With the change A's callback finds that A has been replaced and does nothing, while B's callback loads B once. If initialization fails for both, mediation gets one onErrorLoad, for B, where it now gets two.

The core of the solution is therefore to let each call keep its banner in a local value and hand that value to the coroutine and the initialization listener. Before loading or reporting, the adapter asks whether that banner is still the current one. I use bannerView itself as the definition of current, because it is also what getAd returns. A success is then only reported for the object that mediation would fetch.

A counter that numbers the loads would also work for the initialization callback, but the banner listener methods receive a view and not a number, so I would need a mapping between the two. Ignoring a second loadAd while one is pending would be simpler still, but that leaves a caller that wants a fresh banner with the old one. Comparing object identity needs no extra bookkeeping and works the same way in all the places that need it.

Releasing the old view needs more care than ignoring it. A banner that has loaded may be on screen, and destroying it at the start of a reload would probably leave an empty space until the next one arrives. So I remember only the latest banner that has not loaded, and clear that reference on success. The next loadAd destroys whatever is still remembered. The call goes through Dispatchers.Main, just as load does on the direct path.

A failure deliberately does not clear the remembered banner. A banner that failed has nothing to show, so the following loadAd can release it in the same way as one that was overtaken. If it does manage to load later while it is still current, the success handler clears the reference and the view is safe from then on. Banners that loaded and were replaced remain the responsibility of whoever displays them, as today.

The listener parameters are nullable, so I have to decide what a null banner means. It identifies no older load, and dropping a failure on that ground could leave mediation waiting for an answer. I treat null as belonging to the current banner, which keeps such an event forwarded exactly as it is now. A repeated success or failure from the current banner is also still forwarded, since the check asks only which banner is speaking and not how often it has spoken.

There is one visible consequence for mediation: an overtaken load still produces its onStartLoad but no longer any result of its own. That fits a reload, but it should be checked that AdsMediationBase does not count starts against results. The inline chat and feed placements each assign a new adapter to mCurrentAdsAdapter, so overlapping loads on different adapters are unaffected; this concerns only repeated loads on one instance. I leave onBannerClick alone, because an earlier banner that is still displayed can legitimately be clicked.

Since bannerView is internal and its comment allows other code to replace it, that comment has to state the new meaning. Whoever assigns another view there also makes the adapter's own pending banner stale, so its result is dropped. I expect nobody does this in the middle of a load, but it is worth a search through the module. The comment at the top of the file also says that listener events are forwarded, which needs the exception for replaced banners.

Tests should call loadAd twice and deliver events for the first banner afterwards: neither success nor failure may reach mediation, and the first banner must be destroyed. The same pair with the SDK uninitialized should show one load on the second banner and none on the first. A further case should let the first banner load before the second call and confirm that it is not destroyed. Finally, a failed banner should be released by the next loadAd, and a null banner passed to either result handler should still be reported.

@@ -3,7 +3,8 @@
  * unit and mediation context. loadAd builds the banner with the provider unit's blockId as the
  * placement. If the Unity SDK is already initialized, loadAd loads the banner directly. Otherwise
  * it first initializes the SDK with gameId and loads from the initialization callback. Banner
- * listener events are forwarded to the stored AdsMediationBase.
+ * listener events are forwarded to the stored AdsMediationBase, except for load results of a
+ * banner that a later loadAd has replaced. A replaced banner that never loaded is destroyed.
  */
 package com.galbeto.core.mediation.adapter
 
@@ -26,12 +27,18 @@
 
     /**
      * Internal, so other code in the module can read or replace the view and mediation context
-     * directly.
+     * directly. The view held here is the current banner: load results of any other banner are
+     * not reported.
      */
     internal var bannerView: BannerView? = null
     internal var mediationContext: AdsMediationBase? = null
     private var providerUnit: AdsProviderUnit? = null
     private var activity: Activity? = null
+    /**
+     * The latest banner built by loadAd, for as long as it has not loaded. The next loadAd
+     * destroys it.
+     */
+    private var unloadedBanner: BannerView? = null
     /**
      * Used only when this adapter has to initialize the Unity SDK itself.
      */
@@ -55,17 +62,25 @@
         mediationContext?.onStartLoad()
         // Built on every load from the activity stored by init, with a width that matches the
         // parent and a fixed height.
-        bannerView = BannerView(
+        val banner = BannerView(
             activity, providerUnit?.blockId,
             UnityBannerSize(ViewGroup.LayoutParams.MATCH_PARENT, 50)
         )
         // The listener is attached before either load path runs.
-        bannerView?.setListener(this)
+        banner.setListener(this)
+        // A previous banner that never loaded is given up. One that did load may still be on
+        // screen, so it is left to whoever shows it.
+        val abandonedBanner = unloadedBanner
+        bannerView = banner
+        unloadedBanner = banner
+        CoroutineScope(Dispatchers.Main).launch {
+            abandonedBanner?.destroy()
+        }
         // Whether the SDK is already initialized decides if load runs at once or only after
         // initialization.
         if (UnityAds.isInitialized()) {
             CoroutineScope(Dispatchers.Main).launch {
-                bannerView?.load()
+                loadIfCurrent(banner)
             }
         } else {
             // The third initialize argument is the test-mode flag, and it is set to false.
@@ -73,7 +88,7 @@
                 // The banner is loaded once the SDK has finished initializing
                 UnityAds.initialize(activity, gameId, false, object : IUnityAdsInitializationListener {
                     override fun onInitializationComplete() {
-                        bannerView?.load()
+                        loadIfCurrent(banner)
                     }
 
                     override fun onInitializationFailed(
@@ -82,10 +97,19 @@
                     ) {
                         // If initialization fails the banner never loads, and mediation gets the
                         // same error signal as a failed load.
-                        mediationContext?.onErrorLoad()
+                        reportFailure(banner)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Loads the banner unless a later loadAd has replaced it in the meantime.
+     */
+    private fun loadIfCurrent(banner: BannerView) {
+        if (!isStale(banner)) {
+            banner.load()
         }
     }
 
@@ -97,7 +121,11 @@
     }
 
     override fun onBannerLoaded(bannerAdView: BannerView?) {
-        mediationContext?.onSuccessLoad(providerUnit?.providerTitle, providerUnit?.blockId)
+        // getAd returns the current banner, so only that banner may report success.
+        if (!isStale(bannerAdView)) {
+            unloadedBanner = null
+            mediationContext?.onSuccessLoad(providerUnit?.providerTitle, providerUnit?.blockId)
+        }
     }
 
     override fun onBannerClick(bannerAdView: BannerView?) {
@@ -106,7 +134,24 @@
 
     override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
         // Error details from errorInfo are not forwarded or logged.
-        mediationContext?.onErrorLoad()
+        reportFailure(bannerAdView)
+    }
+
+    /**
+     * Tells mediation that the load failed, unless a later loadAd has replaced the banner.
+     */
+    private fun reportFailure(banner: BannerView?) {
+        if (!isStale(banner)) {
+            mediationContext?.onErrorLoad()
+        }
+    }
+
+    /**
+     * True for a banner that is no longer the current one. Null names no older banner, so it
+     * counts as current.
+     */
+    private fun isStale(banner: BannerView?): Boolean {
+        return banner != null && banner !== bannerView
     }
 
     /**
